The speed test screen's time-out is checked only as a dead end. The test with the router's iperf3 stopped shows that the time-out error appears, the ISP field falls back to "--" and the progress bar goes away. Nothing checks what a user does next: press rerun once the router answers again.

If the screen kept stale state after a time-out, no test would notice. Examples are the error text staying up, the dashes staying, or a figure being taken from the wrong run. A case is wanted where a rerun after a time-out, with the router back, shows the router's newly stored measurement and clears the time-out state.

The class runs every test against one static StandInServer. The timeout test, noRouterEndsTheRunWithTheTimeOut, calls server.stopRouterIperf3(). It builds the activity, waits for the progress bar, and moves the main looper two minutes ahead. It then waits for the rerun button and asserts three things: the time-out string is shown, the ISP download value reads "--", and the progress bar is no longer shown. Its finally block restarts the router iperf3 for the tests that follow. The test stops there, so the path after a time-out is never driven.

The gap matters because recovery is exactly where screens like this go wrong. The rerun button is the only way forward after a time-out, and the screen has to reset several things when it is pressed. The error text must go, the ISP field must stop showing dashes, and the new upload and download figures must come from the new run. The other test, eachRunShowsWhatTheRouterMeasured, covers a rerun only after a successful first run. Starting from a failed run is a different state.

What I want is a new test, aRerunAfterTheTimeOutShowsWhatTheRouterMeasured. It brings the screen into the time-out exactly as the existing test does, restarts the router iperf3, presses rerun, and checks the same things eachRun checks for a good run. It also checks that the time-out text and the progress bar are gone.

Two pieces of the existing tests would otherwise be copied into the new one. The first is the sequence that forces the time-out: build the activity, wait for the progress bar, idle the looper for two minutes, wait for the rerun button. I move that into a private static helper, runIntoTimeOut, which returns the activity. noRouterEndsTheRunWithTheTimeOut then calls it inside its existing try. Its assertions and its finally block stay exactly as they are.

The second is the pair of assertEquals lines that compare the upload and download fields with a stored long[] measurement. I move them into assertShowsRun(activity, measured). The comment about element 0 being upload and element 1 being download moves into that helper's Javadoc, because the comment in the loop would otherwise describe lines that are no longer there. The loop keeps its ISP assertion of "752" and the comment that explains why that figure is the same on both runs.

Both helpers are declared throws Exception. The test methods and setUp that call waitFor all declare it, and I have not checked whether waitFor throws a checked exception. Declaring it costs nothing and keeps the helpers compiling either way.

The new test has to restart the router before the rerun and still stay safe if the time-out part fails. I call server.stopRouterIperf3(), then call runIntoTimeOut inside a try whose finally calls server.startRouterIperf3(). This mirrors the existing test's guarantee that a failure never leaves the shared server with its iperf3 down. The router comes back right after the time-out, before the button is pressed.

I considered wrapping the whole test in one try/finally and restarting the router in the middle. That would mean starting it twice on the normal path, and I don't want to rely on a second start being harmless. The local activity is assigned exactly once inside the try and is definitely assigned afterwards, so it stays effectively final and the lambdas can capture it.

Counting runs needs care. The existing loop waits for speedTestRuns.size() == runs, which assumes the stored runs start empty when that test begins. The new test shares the static server, and I don't want to rest on test order. Before clicking rerun, I read the current size into before. I then wait for size() == before + 1 and take the element at index before from a new ArrayList of the map's values.

That relies on the map yielding values in arrival order, which the existing loop already assumes. The timed-out run reached no router iperf3, so it should have added nothing. Reading before after the time-out makes the count correct even if that assumption turned out false.

Two examples. If this test runs on an empty map, before is 0, the test waits for size 1, and it checks get(0) against the fields. If eachRunShowsWhatTheRouterMeasured has already left two runs, before is 2, the test waits for size 3, and it checks get(2), the rerun's own measurement. Neither of the earlier runs is compared by mistake.

After the run is stored, I idle the looper for ten seconds and wait for the rerun button to be visible, the same pattern the loop uses for its second run. I then call assertShowsRun with that measurement and assert that the ISP value is "752". The comment in the loop says this figure comes from the server's fixed data, so a successful rerun should show it in place of the "--" left by the time-out.

I also assert that textOf(activity) no longer contains the time-out string and that the progress bar is not shown. The first is the state most likely to linger. If the screen appends its result text without clearing the error, this assertion is what catches it.

The existing tests lose no checks. noRouterEndsTheRunWithTheTimeOut still asserts the time-out text, the "--" and the hidden progress bar, and it still restarts the router in finally. The loop still asserts both fields and the ISP value on each run. I also add one sentence to the class comment, so that it no longer describes every test as a single pass over the screen.

@@ -5,7 +5,8 @@
  * connection with that SSID, so the screen sees the phone at home unless a test replaces the
  * connection. Tests move the main looper's clock forward so the screen's polls and time-out run
  * without real waiting. They then compare the shown figures with what the server stored, formatted
- * through StatisticsUtility.
+ * through StatisticsUtility. One test also drives the screen past a time-out and checks that a rerun,
+ * with the router back, shows the new measurement and clears the time-out state.
  */
 package com.evdatra.consumer.ui.speedtest;
 
@@ -117,6 +118,30 @@
         return speed.getValue() + speed.getUnit();
     }
 
+    /**
+     * Checks the upload and download fields against one stored measurement. Element 0 is checked
+     * against the upload fields and element 1 against the download fields.
+     */
+    private static void assertShowsRun(SpeedTestResultsActivity activity, long[] measured) throws Exception {
+        assertEquals(speed(measured[0]), text(activity, R.id.router1SpeedTestUploadResultValue) + text(activity, R.id.router1SpeedTestUploadResultUnit));
+        assertEquals(speed(measured[1]), text(activity, R.id.router1SpeedTestDownloadResultValue) + text(activity, R.id.router1SpeedTestDownloadResultUnit));
+    }
+
+    /**
+     * Builds the screen and runs it into the time-out, returning once the rerun button is back. The
+     * caller has to have stopped the router iperf3 and has to start it again.
+     */
+    private static SpeedTestResultsActivity runIntoTimeOut() throws Exception {
+        SpeedTestResultsActivity activity = Robolectric.buildActivity(SpeedTestResultsActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE);
+
+        // Two minutes of looper time is enough to pass the screen's time-out without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitFor(() -> activity.findViewById(R.id.rerun_button).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void eachRunShowsWhatTheRouterMeasured() throws Exception {
         SpeedTestResultsActivity activity = Robolectric.buildActivity(SpeedTestResultsActivity.class).setup().get();
@@ -139,11 +164,9 @@
             waitFor(() -> activity.findViewById(R.id.rerun_button).getVisibility() == View.VISIBLE);
 
             // Takes the run-th stored measurement, for example index 1 on run 2. This relies on
-            // the server's map giving its values in the order the runs arrived. Element 0 is
-            // checked against the upload fields and element 1 against the download fields.
+            // the server's map giving its values in the order the runs arrived.
             long[] measured = new ArrayList<>(server.state.speedTestRuns.values()).get(run - 1);
-            assertEquals(speed(measured[0]), text(activity, R.id.router1SpeedTestUploadResultValue) + text(activity, R.id.router1SpeedTestUploadResultUnit));
-            assertEquals(speed(measured[1]), text(activity, R.id.router1SpeedTestDownloadResultValue) + text(activity, R.id.router1SpeedTestDownloadResultUnit));
+            assertShowsRun(activity, measured);
             // The ISP download figure comes from the server's fixed data, not from the phone's
             // run, so it is the same on both runs.
             assertEquals("752", text(activity, R.id.ispSpeedTestDownloadResultValue));
@@ -175,13 +198,7 @@
         // end it.
         server.stopRouterIperf3();
         try {
-            SpeedTestResultsActivity activity = Robolectric.buildActivity(SpeedTestResultsActivity.class).setup().get();
-            waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE);
-
-            // Two minutes of looper time is enough to pass the screen's time-out without real
-            // waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            waitFor(() -> activity.findViewById(R.id.rerun_button).getVisibility() == View.VISIBLE);
+            SpeedTestResultsActivity activity = runIntoTimeOut();
 
             assertTrue(textOf(activity).contains(activity.getString(R.string.speed_test_timeout_error)));
             // With no result, the ISP field falls back to two dashes.
@@ -193,4 +210,34 @@
             server.startRouterIperf3();
         }
     }
+
+    @Test
+    public void aRerunAfterTheTimeOutShowsWhatTheRouterMeasured() throws Exception {
+        // The first run times out with the router's iperf3 down; the router comes back before
+        // the rerun, and the finally restarts it even if the time-out part fails.
+        server.stopRouterIperf3();
+        SpeedTestResultsActivity activity;
+        try {
+            activity = runIntoTimeOut();
+        } finally {
+            server.startRouterIperf3();
+        }
+
+        // Counted from here, so runs stored by other tests sharing the static server do not
+        // matter. The timed-out run reached no router and stored nothing.
+        int before = server.state.speedTestRuns.size();
+        activity.findViewById(R.id.rerun_button).performClick();
+        waitFor(() -> server.state.speedTestRuns.size() == before + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> activity.findViewById(R.id.rerun_button).getVisibility() == View.VISIBLE);
+
+        // The rerun's measurement is the one stored after the count taken above, relying on the
+        // server's map giving its values in the order the runs arrived.
+        long[] measured = new ArrayList<>(server.state.speedTestRuns.values()).get(before);
+        assertShowsRun(activity, measured);
+        // The fixed ISP figure replaces the two dashes the time-out left.
+        assertEquals("752", text(activity, R.id.ispSpeedTestDownloadResultValue));
+        assertFalse(textOf(activity).contains(activity.getString(R.string.speed_test_timeout_error)));
+        assertFalse(activity.findViewById(R.id.progressbar).isShown());
+    }
 }
